Every product comment in the preference comment list is shown at full length. One long review can fill the whole screen and push the other comments, with their avatars, scores and dates, out of view, which makes the list hard to scan. Long comment text should start out trimmed to a few lines with an ellipsis, and open to its full length when the reader taps it. A second tap should close it again. Rows that scroll out and come back should keep that choice. Loading a fresh comment list should start with every comment closed.

Today `bindItem` ends by setting the comment content with `holder.content.setText(Html.fromHtml(content))`. Nothing limits the height of that text. Every row grows to fit the whole comment. A short rating and a long multi-paragraph review get the same treatment, so one long review can take up most of the visible list. Readers who want to compare scores and dates across many comments have to scroll past it.

The fix belongs in this adapter. The adapter owns how a comment row is bound, and the content view is already held in `PreferCommentsViewHolder`. I want a collapsed state that shows a fixed number of lines with an ending ellipsis, an expanded state that shows everything, and a tap on the content that switches between them. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the trimming. `TextUtils` is already imported here, so the only new imports are `HashSet` and `Set` from `java.util`.

The harder part is state. A ListView recycles rows, so the expanded or collapsed state cannot live on the view. If it did, a row opened at position 2 would show up open again when it is reused for position 9. The state has to be kept per position in the adapter, in a `Set<Integer>` of expanded positions. Binding reads from that set, and tapping writes to it. The limit for collapsed text is a constant of three lines. A helper, `getMaxLines`, maps the boolean to either that constant or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is the TextView default for "no limit", so an expanded row looks exactly as rows look today.

Binding has to apply both states every time, for the same reason `bindItem` already sets the score color in both branches: a recycled view keeps whatever the previous row left on it. So `applyExpansion` always sets both the max lines and the ellipsis, with `null` ellipsize for the expanded case. I call it at the end of `bindItem`, after the text is set. `bindItem` also needs the position now, so its signature gains an `int position` parameter. The method is private and its only caller is `getView`, so no other file is affected.

For the click I want one listener for the whole adapter, not a new anonymous listener built on every bind. The listener has to know which position the tapped view currently shows. The row's own tag already holds the view holder, and `getView` depends on that. The content TextView's tag is a separate slot that nothing uses, so `bindItem` stores the position there. The shared `contentClickListener` reads it back, checks that it really is an `Integer`, flips the state through `toggleExpanded`, and applies the result straight to the tapped view. The listener is attached once, when `getView` inflates a new row. Reused rows keep it, since the listener has no per-row data.

I considered calling `notifyDataSetChanged` from the click handler instead of changing the tapped view directly. That would rebind every visible row, and `bindItem` calls `ImageLoaderHelper.displayThumbnail` for each avatar, so one tap would reload all visible thumbnails. Changing only the tapped TextView is cheaper. `setMaxLines` already asks for a new layout, so the ListView resizes that row without any help.

`toggleExpanded` uses the return value of `Set.remove`. If the position was in the set, removing it collapses the row and the method returns false. Otherwise the position is added and the method returns true. Because the collection is a `Set` and not a `List`, `remove(position)` autoboxes to `remove(Object)` and cannot be confused with removal by index.

Positions only mean something for the list they came from. When `setItems` receives a new list, position 2 may hold a different comment. Without a reset, that new comment would open already expanded because of a tap made on the old list. So `setItems` clears `expandedPositions` before it calls `notifyDataSetChanged`. That matches the task: a freshly loaded list starts fully collapsed. The constructor needs no change because the set starts empty. The activity builds the adapter with `new PreferCommentsAdapter(this, comments)` and later calls `adapter.setItems(comments)`. Neither signature changes, so both calls still compile and behave as before, apart from the new collapsing.

Here is one example. Take a comment whose HTML content wraps to eight lines at the row's width. Today the row shows all eight lines. After the change it shows three lines, the third ending in an ellipsis. One tap on the content shows all eight, and a second tap goes back to three. A one-line comment such as "ok" looks the same in both states, because three lines is more than it needs. Tapping it flips the stored state, but nothing visible changes, which is harmless.

A second example covers recycling. The reader opens the comment at position 4 and scrolls until that row's view is reused for position 12. Position 12 is not in the set, so `applyExpansion` collapses the view to three lines with an ellipsis, even though the view was showing a long, expanded comment. When the reader scrolls back, position 4 binds as expanded again because the set still holds 4.

One side effect needs checking. Setting a click listener makes the content TextView clickable, so taps on the content text are handled by the adapter instead of reaching the ListView's item click. The activity probably does not rely on item clicks for this list, since a comment row has nowhere obvious to go, but that has to be checked. Taps on the avatar, title, score or date still reach the list as before.

A few comments have to follow the new behaviour. The file header says the content is rendered as HTML; it should also say the content is trimmed until tapped and that `setItems` resets that state. The comment in `getView` that explains why binding runs for reused rows should mention the expansion state too. That state is the same kind of per-position data that must not leak from a recycled row.

Tests should pin down the pure helpers first. `getMaxLines(false)` should equal `COLLAPSED_MAX_LINES`, which is 3, and `getMaxLines(true)` should equal `Integer.MAX_VALUE`. `toggleExpanded(5)` should return true and make `isExpanded(5)` true. A second call should return false and make it false. Another test should expand a position, call `setItems` with a new list, and assert that `isExpanded` is false for it.

A view-level test should bind a row, toggle it open, recycle the same view for another position, and check that the TextView's max lines are back at 3 with an END ellipsis. That is the recycling bug a per-view state would cause.

The score label, the color threshold, the date token, the avatar, the user name and the HTML parsing all stay as they are. Only the height of the content text and the tap on it are new.

@@ -2,8 +2,10 @@
  * Feeds a ListView with product comments, one row per list element. getView inflates or reuses a
  * row, keeping its views in a PreferCommentsViewHolder stored as the row's tag, and bindItem then
  * fills that row. It shows an avatar thumbnail by user id, the date cut to its first token, a
- * score label and color, the user name, and the content rendered as HTML. setItems swaps the list
- * and asks the view to redraw, and a null list shows no rows.
+ * score label and color, the user name, and the content rendered as HTML. Long content starts
+ * trimmed to a few lines with an ellipsis, and a tap on it opens or closes the full text; that
+ * choice is kept per position while the list stays the same. setItems swaps the list, closes every
+ * comment again and asks the view to redraw, and a null list shows no rows.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -23,7 +25,9 @@
 import cn.ralvonex.travel.model.ProductComment;
 import cn.ralvonex.travel.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表Adapter
@@ -39,6 +43,36 @@
     private List items;
     private final int normalColor; // 普通等级颜色
     private final int highlightColor; // 高亮等级颜色
+
+    /**
+     * Number of content lines a comment shows until the reader taps it open.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is shown in full. Positions only mean something for the current list,
+     * so setItems empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Shared by every content view. Each content view carries the position it currently shows as its
+     * tag, so the one listener works for recycled rows too.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            final boolean expanded = toggleExpanded(position);
+            // Only the tapped view changes, so the other rows keep their thumbnails and are not
+            // bound again.
+            applyExpansion((TextView) v, expanded);
+        }
+    };
 
     /**
      * 构造函数
@@ -82,7 +116,42 @@
         return null;
     }
 
-    private void bindItem(final PreferCommentsViewHolder holder, final BaseBean item) {
+    /**
+     * Flips the expanded state of the comment at the given position and returns the new state, so
+     * the first call gives true and the second gives false.
+     */
+    boolean toggleExpanded(final int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Whether the comment at the given position currently shows its full content.
+     */
+    boolean isExpanded(final int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns the line limit for content: no limit when expanded, COLLAPSED_MAX_LINES otherwise.
+     */
+    static int getMaxLines(final boolean expanded) {
+        return expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Both states set the limit and the ellipsis because a recycled view still carries whatever the
+     * previous row left on it.
+     */
+    private static void applyExpansion(final TextView view, final boolean expanded) {
+        view.setMaxLines(getMaxLines(expanded));
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void bindItem(final PreferCommentsViewHolder holder, final int position, final BaseBean item) {
         final ProductComment comment = (ProductComment) item;
 
         // Bind Avatar thumbnail
@@ -105,6 +174,10 @@
         Log.v("PreferCommentsAdapter", "---  " + content);
         // The content is parsed as HTML, so tags in it become styling rather than literal text.
         holder.content.setText(Html.fromHtml(content));
+
+        // The tag tells the shared click listener which position this view shows now.
+        holder.content.setTag(position);
+        applyExpansion(holder.content, isExpanded(position));
     }
 
     /**
@@ -114,6 +187,8 @@
      */
     public void setItems(final List items) {
         this.items = items;
+        // A position in the new list may hold another comment, so every comment starts closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -145,13 +220,16 @@
             holder.score = (TextView) convertView.findViewById(R.id.score);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.date = (TextView) convertView.findViewById(R.id.date);
+            // The listener holds no per-row data, so it is attached once and survives reuse.
+            holder.content.setOnClickListener(contentClickListener);
         } else {
             holder = (PreferCommentsViewHolder) convertView.getTag();
         }
 
         // The holder was either just built or read from the tag. Binding runs in both cases so
-        // that a reused row shows the data for the new position.
-        bindItem(holder, (BaseBean) items.get(position));
+        // that a reused row shows the data and the expanded or collapsed state for the new
+        // position.
+        bindItem(holder, position, (BaseBean) items.get(position));
 
         // Reused rows already carry this tag, but freshly inflated rows need it, or their next
         // reuse would read a null tag.
